When loading recordings or looking up a series title throws instead of returning an error, the request ends without telling its caller anything, and the exception escapes. A failed title lookup should never cost the user a recording list that has already loaded, and a recordings load that throws should reach the error listener as an ordinary error. Cancelling a request must stay silent.

The coroutine in get() only understands failure as a returned value: a Response.Error goes to mErrorListener, a Response.Success goes on to the titles. Nothing handles an exception thrown by getRecordingsForDevice or getRecordingsForAllDevices, so one would leave the launch block with neither listener called. The repositories probably turn most failures into Response values, but I have to check how thorough they are about parsing or storage problems. This class is where the listeners are served, so it should not depend on that.

The title lookup has the same gap with a worse effect. supervisorScope keeps one failing lookup from cancelling its siblings, but awaitAll rethrows the failure anyway, so getOrNull only helps with errors that come back as values. Take recordings from series "A" and "B", where A resolves and B throws an IOException. Today awaitAll throws, no title is filled in, and the list that already loaded never reaches the listener. With each lookup guarded, B becomes null, filterNotNull drops it, A's titles are applied and the list is delivered. B's recordings simply keep the titles they had, just as they do when its lookup returns an error.

I put the guard inside the mapAsync lambda and not around the whole title step, because an outer catch would save the list but throw away every successful lookup along with the failed one. In get() I likewise guard only the load. Wrapping the whole launch body would also catch exceptions thrown by a listener's own code, and could then call onError after onSuccess had already run. If the all-devices load throws an IllegalStateException, the caller now gets an ErrorResponse with the code "recordings-request-failed", where today it gets no callback. A separate code is more honest than wrapping the exception as a NetworkError, since that case carries an ErrorResponse and the cause may have nothing to do with the network.

Cancellation needs care, because a cancelled suspend call also surfaces as an exception and a broad catch would report it as a failure. Calling ensureActive first in both catch blocks rethrows when the request really is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a repository is also of that type while the request itself is still active, and rethrowing it would leave the caller waiting in silence again. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

AutoplayManager uses getSuspend, which probably resumes from these same listeners, so it should gain the most from always getting an answer. Tests should pin down four things: a throwing load gives exactly one onError with the new code, for one device and for all; one throwing lookup among several still gives onSuccess with the other titles filled in; a timeout in a lookup behaves like any other failed lookup; and cancelling during the load calls neither listener.

@@ -19,6 +19,7 @@
 import com.brarono.tv.androidlib.util.thread.ThreadHelper
 
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,13 +37,23 @@
         // this launch makes.
         val deviceId = this.deviceId
         requestScope.launch {
-            when (val response = deviceId?.let { deviceId ->
-                recordingRepository.getRecordingsForDevice(deviceId).mapError {
-                    // Wrapping per-device failures as NetworkError gives both branches the
-                    // GetAllRecordingsError type that toErrorResponse expects.
-                    GetAllRecordingsError.NetworkError(it)
-                }
-            } ?: recordingRepository.getRecordingsForAllDevices()) {
+            // Only the load is guarded, so an exception from a listener is not reported as a failed
+            // request.
+            val response = try {
+                deviceId?.let { deviceId ->
+                    recordingRepository.getRecordingsForDevice(deviceId).mapError {
+                        // Wrapping per-device failures as NetworkError gives both branches the
+                        // GetAllRecordingsError type that toErrorResponse expects.
+                        GetAllRecordingsError.NetworkError(it)
+                    }
+                } ?: recordingRepository.getRecordingsForAllDevices()
+            } catch (e: Exception) {
+                // Rethrows when the request itself was cancelled, which is not an error to report.
+                ensureActive()
+                mErrorListener.onError(ErrorResponse("recordings-request-failed"))
+                return@launch
+            }
+            when (response) {
                 is Response.Error -> mErrorListener.onError(response.error.toErrorResponse())
                 is Response.Success -> {
                     // Titles are changed in place and awaited first, so the listener receives the
@@ -57,11 +68,18 @@
     // Fills in series and season titles for recordings that have no valid season.
     private suspend fun updateRecordingTitles(recordingList: RecordingList) = supervisorScope {
         // Only series of recordings without a valid season are queried, deduplicated so each
-        // series is fetched once; failed lookups are dropped by getOrNull.
+        // series is fetched once; failed lookups become null and are dropped.
         recordingList.recordings.filter { SeriesUtil.validSeason(it.recording.seasonOrdinal).not() }
             .mapNotNull { it.recording.series }.distinct().mapAsync { series ->
-                epgRepository.getSeriesInfo(series)
-            }.awaitAll().mapNotNull { it.getOrNull() }.forEach { seriesInfo ->
+                try {
+                    epgRepository.getSeriesInfo(series).getOrNull()
+                } catch (e: Exception) {
+                    // awaitAll would rethrow this and lose the loaded list, so only cancellation
+                    // of the request may pass.
+                    ensureActive()
+                    null
+                }
+            }.awaitAll().filterNotNull().forEach { seriesInfo ->
                 val seriesId = seriesInfo.detail.series.seriesId
                 // A series with no seasons leaves its recordings' titles unchanged.
                 if (seriesInfo.seasons.isEmpty()) return@forEach
